Dragging an image out of the pouch always copies it into the process's current working directory. That location is arbitrary and may not be writable. Callers should be able to choose the directory that dragged images are copied into. Leaving it unset should keep today's behaviour.

Today, when a drop target asks for the file list, `getTransferData` builds the target as `new File(new File(mModel.getSelection().getName()).getName())`. That is a bare file name, so it resolves against whatever directory the JVM was started from. The owner of the handler has no way to influence this. That matters because the working directory is often the install or launch folder. Dropped copies then pile up there, and on a locked-down install the `FileOutputStream` simply fails.

I want a settable export directory on the handler, with null meaning "the working directory". The one-argument constructor stays as it is, so the list renderer keeps calling `new MatchedImageTransferHandler(this)` unchanged. A setter fits better than another constructor. The directory is read at `getTransferData` time, just like the model, so a caller can change it between drags without replacing the handler. I also add a matching getter so the owner can show or persist the current choice.

The target becomes `new File(mExportDirectory, baseName)`. `File(File, String)` with a null parent behaves exactly like `File(String)`, so the unset case still produces the same relative file. For example, a selection named "photos/cat.jpg" gives "cat.jpg" in the working directory both now and with no directory set. With the directory set to "exports" it gives "exports/cat.jpg". If a configured directory does not exist yet, I create it with `mkdirs()`. If that fails, I throw an `IOException` naming the directory, which the method already declares. Otherwise the failure would surface as a less clear `FileNotFoundException` from the stream. The early `return null` for no selection or no original URL stays before this, so nothing is created when there is nothing to copy.

The header comment says the copy lands in the working directory. It needs to say that this is the default unless a directory is set. A test should check two things. First, with no directory set, the returned list holds a relative file named after the selection. Second, with a temp subdirectory that does not exist yet, the call creates it and returns a file inside it.

@@ -1,8 +1,9 @@
 /*
  * Lets a component drag its selected image out as a file list and never accepts drops. The
  * transferable offers only the Java file-list flavor. When its data is requested, it copies the
- * content at the selection's original URL into a file in the working directory and returns that
- * file. The model is read when the data is requested, not when the drag starts.
+ * content at the selection's original URL into a file in the export directory (the working
+ * directory unless one is set) and returns that file. The model and the export directory are read
+ * when the data is requested, not when the drag starts.
  */
 package com.fendador.digitalpouch.pouch.ui;
 
@@ -23,10 +24,26 @@
 public class MatchedImageTransferHandler extends TransferHandler
 {
     private MatchedImageTransferHandlerModel mModel;
+    // Directory dragged images are copied into; null means the working directory.
+    private File mExportDirectory;
 
     public MatchedImageTransferHandler( MatchedImageTransferHandlerModel model)
     {
 	    mModel = model;
+    }
+
+    /**
+     * Sets the directory that dragged images are copied into. It is created on the next drag if it
+     * does not exist. Passing null restores the default, the current working directory.
+     */
+    public void setExportDirectory(File directory)
+    {
+        mExportDirectory = directory;
+    }
+
+    public File getExportDirectory()
+    {
+        return mExportDirectory;
     }
 
     @Override
@@ -63,7 +80,10 @@
                 if (!mModel.hasSelection() || null == selectionUrl) return null;
 
                 // Copy the original image to a file named after it
-                final File target = new File(new File(mModel.getSelection().getName()).getName());
+                final File exportDirectory = mExportDirectory;
+                if (null != exportDirectory && !exportDirectory.isDirectory() && !exportDirectory.mkdirs())
+                    throw new IOException("Cannot create export directory " + exportDirectory);
+                final File target = new File(exportDirectory, new File(mModel.getSelection().getName()).getName());
                 Toolkit.copy(selectionUrl.openStream(), new FileOutputStream(target), Toolkit.CLOSE_ALL);
 
                 return Arrays.asList(new File[]{target});
